There is no way to ask for the devices in one room of the current home. Callers have to scan the home's devices themselves, and they easily miss that a device with an unknown room belongs to the default room. Provide a room-by-room listing that follows the same default-room rule as the existing room lookup and returns the devices in their saved order.

Today the file answers only one direction of the room question. getDeviceRoom walks the home's room list and returns the room whose mRoomId equals the device's. If nothing matches, it builds a default room with id 0. The reverse question, which devices sit in a given room, has no helper. A screen grouping devices by room would have to scan the home's devices itself, compare mRoomId, and remember to treat devices with an unknown room as default-room devices. The last step is the one that gets forgotten. A device left pointing at a deleted room would then show up in no room at all, even though getDeviceRoom files it under the default room.

I want one public lookup that takes a room id and returns the current home's devices in that room. It should use the same rule as getDeviceRoom. A device counts as being in its own room only when that room exists in the home's room list. Otherwise it counts as being in room 0. To keep the two lookups from drifting apart, I put the existence check in a private helper that loops over roomHandle.getRoomList(homeId). It compares roomInfo.mRoomId == deviceInfo.mRoomId, which is the same expression getDeviceRoom uses. getDeviceRoom itself could call the helper too, but it also has to return the matched room, so I leave it as it is. The result is passed through sortDeviceList, because room listings are shown to users and the saved order should hold there as it does elsewhere.

For the comparison I take the room id as an int and compare it directly with deviceInfo.mRoomId. I never store mRoomId in a local variable, so its declared width does not matter. When no home is selected, the method returns an empty list, in line with homeDevices. The helper reads the room list again for each device. That fits the file's habit of reading roomHandle on every call and keeps each home's data fresh. Nothing existing changes: getDeviceRoom, homeDevices and sortDeviceList keep their behaviour, so every current caller gets what it gets today.

Example: rooms 1 and 2 exist. Device A has room 1 and order 1, B has room 5 and order 0, and C has room 0 and order 2. Asking for room 0 returns B then C. B is included because room 5 is unknown, and it comes first because its order is lower. Asking for room 1 returns just A. Asking for room 5 returns an empty list, because B's room does not exist and B is reported under the default room instead. This matches getDeviceRoom, which for B returns the default room. Before this change there is no way to get any of these lists from this class.

A test should pin down four things: the fallback for unknown rooms, the empty result for a room id that is not in the list, the empty result with no home selected, and the stable ordering of devices that share the same mOrder.

@@ -63,6 +63,26 @@
         }
         // A new default room is built on each miss, with its name from the context's resources.
         return new RoomInfo(0, context.getResources().getString(R.string.text_default_room), 0, "", 0);
+    }
+
+    /**
+     * The devices of the current home in this room, in their saved order. As in getDeviceRoom, a
+     * device whose room is not in the home's room list is in the default room (id 0). An empty
+     * list when no home is selected.
+     */
+    public static List<DeviceInfo> getRoomDevices(int roomId) {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (Global.homeInfo == null) {
+            return result;
+        }
+        for (DeviceInfo deviceInfo : homeDevices()) {
+            boolean inKnownRoom = hasRoom(Global.homeInfo.mHomeId, deviceInfo);
+            if (inKnownRoom ? deviceInfo.mRoomId == roomId : roomId == 0) {
+                result.add(deviceInfo);
+            }
+        }
+        sortDeviceList(result);
+        return result;
     }
 
     /** The device of the current home with this id, or null. */
@@ -249,6 +269,16 @@
         });
     }
 
+    /** Whether the device's room is one of the given home's rooms. */
+    private static boolean hasRoom(String homeId, DeviceInfo deviceInfo) {
+        for (RoomInfo roomInfo : Global.soLib.roomHandle.getRoomList(homeId)) {
+            if (roomInfo.mRoomId == deviceInfo.mRoomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<DeviceInfo> homeDevices() {
         // A fresh empty list, so the scans above return null rather than failing when no home is
         // selected.
